The parcel code in LoadResponse spells out the same encodings by hand on both sides. Booleans become ints through inline conditions, and the optional firmInfo has its presence flag written in one branch structure and decoded in another. The read sequence also sits inside the nested Creator, away from the write sequence it must match field for field, so a mismatch is easy to miss. Please simplify this so that each encoding is stated once per direction and the two sequences can be compared side by side. The parcel layout, the JSON handling and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps LoadResponse readable is that the reads happen in the same order and with the same types as the writes. The header comment says this outright: adding, removing or reordering a field means changing both places the same way. The code should make that check easy, and at present it does not.

The reader is the argument list in Creator.createFromParcel, inside a nested class, while the writer is writeToParcel, a member of the outer class. To verify the order, I have to move between two distant places and hold a list of 27 fields in my head. Several neighbouring values are of the same type, so a swap of two ints or two longs would compile and run without any exception, and the object would simply come back with wrong values.

The second problem is that the low-level encodings are mixed into the field lists. isOutdated and isNoLoad are each written as an int through an inline condition and each read back through a comparison with 0. firmInfo is heavier: the writer has a six-line if/else with a comment to explain it, while the reader tests the flag with the opposite polarity in a conditional expression. Those lines interrupt what should be a flat list with one line per field.

I want two things from the change: one definition per direction for each encoding, and a reader that stands directly above the writer. For the encodings, I add small file-private extension functions on Parcel: writeFlag and readFlag for booleans, and writeFirmInfo and readFirmInfo for the optional nested object. The FirmInfo pair builds on the flag pair, since its presence marker is the same 0 or 1 int.

For the reader, I move the argument list into a private secondary constructor that takes a Parcel and delegates to the primary constructor with the same named arguments. It goes immediately before writeToParcel. Creator.createFromParcel then only calls LoadResponse(parcel). A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes part of the public API.

I consider leaving the list in Creator and only adding the helpers. That would remove the repeated conditions, but the order check, which is the real maintenance risk here, would stay as awkward as before. Moving Creator itself next to writeToParcel would also work, but it would put a nested class in the middle of the members, and the constructor expresses the pairing more directly.

I also consider the platform's own methods. Parcel has readBoolean and writeBoolean, but they only exist from API 29, and I would have to check the app's minimum SDK before relying on them. I deliberately do not reuse those names for my extensions either. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and it would fail on older devices. The names writeFlag and readFlag avoid that, and a comment records the reason.

The same caution applies to writeTypedObject and readTypedObject for firmInfo. They need API 23 and would probably suit the nested object, but they bring a minimum-version question into what is meant to be a pure refactor. Two short helpers keep the ints under the control of this class and make it obvious that the layout does not move.

Take a response with isOutdated true, currencyPrKm "45", firmInfo null, loadFirmId 7, firmName "A" and isNoLoad false. Today the writer emits int 1, the string "45", int 0 from the null branch, int 7, the string "A" and int 0. With the helpers, writeFlag(true) emits 1, the string follows, writeFirmInfo emits 0 for its flag and skips the safe call, and then come 7, "A" and 0. The sequence is identical, and both readers turn it into true, "45", null, 7, "A" and false.

With a non-null firmInfo, the present writer emits 1 and then calls firmInfo.writeToParcel(out, flags). The helper emits 1 through writeFlag(firmInfo != null) and then makes the same call on the same parcel with the same flags. On the way back, the present reader yields null when the flag is 0 and otherwise calls FirmInfo.CREATOR.createFromParcel. readFirmInfo does the same with the branches turned round. An unusual flag such as 2 still counts as present, because readFlag treats every nonzero int as true, exactly as the current comparisons do.

Evaluation order matters because each argument of the delegating call consumes parcel data. Kotlin evaluates named arguments in the order in which they appear at the call site, and I keep that order unchanged, from responseId down to fillingType. I also keep the !! on firmName, with its explanation in the comment above the constructor, so a null there fails in the same way as before.

The class is also parsed by Gson, so I check whether another constructor can disturb that. Gson looks for a no-argument constructor, and a private one that takes a Parcel neither replaces nor hides it, so parsing should probably not notice. Java code such as MyLoadsResponseDto, which holds a List<LoadResponse> and returns it from getResponses, only uses the type and is unaffected. The signature of createFromParcel and its inferred return type also stay the same.

Three comments would become false if I left them alone. The header names Creator.createFromParcel as the place that reads the fields back, and the note above the last write of fillingType refers to the final read in createFromParcel. Both should now point to the Parcel constructor. The KDoc on createFromParcel describes the flag handling in detail, and that text belongs with the constructor and the helpers, so the KDoc shrinks to one sentence about delegation.

A test should pin the layout down with a round trip on a real or simulated Parcel: write a response in which every field has a distinct value, reset the data position, read it through CREATOR and compare. Distinct values matter, because equal neighbours would hide a swap. It should run once with firmInfo null and once with it set, and cover true and false for both isOutdated and isNoLoad. A null firmInfo followed by a nonzero loadFirmId is the most useful case, since an error in the presence flag would immediately shift every later field.

@@ -1,7 +1,7 @@
 /*
  * Holds one response to a load, parsed by Gson from JSON that may use either PascalCase or
  * snake_case keys, and carries it between Android components as a Parcelable. writeToParcel writes
- * every field in a fixed sequence, and Creator.createFromParcel reads them back in exactly that
+ * every field in a fixed sequence, and the Parcel constructor above it reads them in exactly that
  * sequence, so adding, removing or reordering a field means changing both places the same way. The
  * offer fields are mutable: hasOffer reports whether any price is set, and clearOffer returns them
  * to their unset defaults. hasComplaint derives a single flag from three complaint-related fields.
@@ -56,40 +56,9 @@
 
     class Creator : Parcelable.Creator<LoadResponse> {
         /**
-         * Reads fields in the same order writeToParcel writes them. Booleans come back from ints,
-         * where any nonzero value means true. firmInfo is read only when its preceding presence
-         * flag is nonzero. firmName uses !! because the writer always stores a non-null String for
-         * it.
+         * Delegates to the private Parcel constructor, which stands next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = LoadResponse(
-            responseId = parcel.readString(),
-            loadId = parcel.readString(),
-            firmId = parcel.readLong(),
-            contactId = parcel.readLong(),
-            addedAt = parcel.readString(),
-            updatedAt = parcel.readString(),
-            price = parcel.readDouble(),
-            currencyId = parcel.readLong(),
-            ndsPrice = parcel.readDouble(),
-            ndsCurrencyId = parcel.readLong(),
-            noNdsPrice = parcel.readDouble(),
-            noNdsCurrencyId = parcel.readLong(),
-            note = parcel.readString(),
-            payAttributes = parcel.readInt(),
-            prepayPercent = parcel.readInt(),
-            payAfterMaxBankDays = parcel.readInt(),
-            loadingDate = parcel.readString(),
-            isOutdated = parcel.readInt() != 0,
-            currencyPrKm = parcel.readString(),
-            firmInfo = if (parcel.readInt() == 0) null else FirmInfo.CREATOR.createFromParcel(parcel),
-            loadFirmId = parcel.readInt(),
-            firmName = parcel.readString()!!,
-            isNoLoad = parcel.readInt() != 0,
-            announcedCurrencyId = parcel.readInt(),
-            announcedRate = parcel.readInt(),
-            complaint = parcel.readString(),
-            fillingType = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = LoadResponse(parcel)
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -129,6 +98,38 @@
         return 0
     }
 
+    // Reads the fields in exactly the order in which writeToParcel below writes them. firmName uses
+    // !! because the writer always stores a non-null String for it.
+    private constructor(parcel: Parcel) : this(
+        responseId = parcel.readString(),
+        loadId = parcel.readString(),
+        firmId = parcel.readLong(),
+        contactId = parcel.readLong(),
+        addedAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        price = parcel.readDouble(),
+        currencyId = parcel.readLong(),
+        ndsPrice = parcel.readDouble(),
+        ndsCurrencyId = parcel.readLong(),
+        noNdsPrice = parcel.readDouble(),
+        noNdsCurrencyId = parcel.readLong(),
+        note = parcel.readString(),
+        payAttributes = parcel.readInt(),
+        prepayPercent = parcel.readInt(),
+        payAfterMaxBankDays = parcel.readInt(),
+        loadingDate = parcel.readString(),
+        isOutdated = parcel.readFlag(),
+        currencyPrKm = parcel.readString(),
+        firmInfo = parcel.readFirmInfo(),
+        loadFirmId = parcel.readInt(),
+        firmName = parcel.readString()!!,
+        isNoLoad = parcel.readFlag(),
+        announcedCurrencyId = parcel.readInt(),
+        announcedRate = parcel.readInt(),
+        complaint = parcel.readString(),
+        fillingType = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(responseId)
         out.writeString(loadId)
@@ -147,24 +148,36 @@
         out.writeInt(prepayPercent)
         out.writeInt(payAfterMaxBankDays)
         out.writeString(loadingDate)
-        out.writeInt(if (isOutdated) 1 else 0)
+        out.writeFlag(isOutdated)
         out.writeString(currencyPrKm)
-        // Writes a 0/1 presence flag before the nested object so the reader knows whether FirmInfo
-        // data follows. Because firmInfo is a val, the smart cast in the else branch is valid.
-        if (firmInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firmInfo.writeToParcel(out, flags)
-        }
+        out.writeFirmInfo(firmInfo, flags)
         out.writeInt(loadFirmId)
         out.writeString(firmName)
-        out.writeInt(if (isNoLoad) 1 else 0)
+        out.writeFlag(isNoLoad)
         out.writeInt(announcedCurrencyId)
         out.writeInt(announcedRate)
         out.writeString(complaint)
-        // fillingType is written last and must stay last, matching the final read in
-        // createFromParcel.
+        // fillingType is written last and must stay last, matching the final read in the Parcel
+        // constructor above.
         out.writeInt(fillingType)
     }
 }
+
+// Stores a boolean as 1 or 0. Not named writeBoolean, because Parcel has a member of that name from
+// API 29 on, and the member would be called instead of this extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag; any nonzero value means true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag first, so that the reader knows whether FirmInfo data follows.
+private fun Parcel.writeFirmInfo(firmInfo: FirmInfo?, flags: Int) {
+    writeFlag(firmInfo != null)
+    firmInfo?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeFirmInfo; returns null when the presence flag is 0.
+private fun Parcel.readFirmInfo(): FirmInfo? =
+    if (readFlag()) FirmInfo.CREATOR.createFromParcel(this) else null
